Rect2 covers only part of the rectangle arithmetic that layout and measuring code needs. It can intersect and translate, but it cannot produce the bounds enclosing two rectangles, grow or shrink a rectangle on all sides, or report its width and height as plain floats. Of the four corners, only the top-left is available as a packed offset, and there is no way to build a rectangle from a packed offset plus a packed size. Callers have to rebuild these from the raw edges and repeat the bit packing by hand. Rect2 should offer these operations directly, with the same packing and edge rules it already uses.

Rect2 is an immutable set of four float edges plus a few helpers that exchange points and sizes as two floats packed into one long, with x in the high 32 bits and y in the low 32 bits. Today the helpers are contains, centerOffset, sizeOffset, topLeftOffset, intersect, isEmpty, overlaps and two translate overloads. The set is lopsided. There is intersect but no matching way to enclose two rectangles. Only the top-left corner can be packed. Width and height exist only inside the packed result of sizeOffset. Going from a packed top-left and a packed size back to a rectangle takes four intBitsToFloat calls and two additions that every caller writes again.

The packing is repeated as well. centerOffset, sizeOffset and topLeftOffset each spell out the same expression, raw int bits of x shifted left by 32 and ORed with the raw int bits of y masked with 0xffffffffL. The mask matters, because without it a negative float's bits sign-extend into the x half. If I add three more corner getters, the expression would appear six times. So I add one private static packOffset(x, y) that holds the expression and the comment about the mask. The three existing getters and the new corners all go through it. The results of the existing getters do not change, since packOffset runs the exact shift, mask and OR they run now.

Width and height become public getWidth and getHeight, computed as right minus left and bottom minus top, exactly as sizeOffset computes its locals today. sizeOffset then becomes packOffset(getWidth(), getHeight()). centerOffset becomes packOffset(getWidth() / 2.0F + left, getHeight() / 2.0F + top). That is the same order of float operations as the current (right - left) / 2.0F + left, so the rounding is the same. For left 2 and right 10 the center x stays 6 before and after, and the example in its comment stays true. The mask comment moves onto packOffset, where the masking now happens.

The new corners are topRightOffset, bottomLeftOffset and bottomRightOffset, next to topLeftOffset and following its pattern. A bottom-right corner on the right and bottom edges is not inside the rectangle by the half-open rule that contains documents, so contains(bottomRightOffset()) is false for any rectangle. That is expected and follows the existing rule. I do not want to change contains to make corners look inside, because that rule is documented and callers probably depend on it.

For combining two rectangles I add union, the mirror of intersect: minimum of the lefts and tops, maximum of the rights and bottoms. I considered skipping empty inputs so that an empty rectangle does not stretch the result. The file, though, says plainly that no method reorders edges, and intersect already returns inverted rectangles without clamping. If union quietly dropped empty operands, folding Rect2.ZERO into a running bound would behave differently from every other operation here, and the result would hinge on isEmpty, whose >= comparisons treat zero-width rectangles as empty. So union combines edges as given, and its comment says so. For example, 0,0,5,5 and 8,2,10,4 give 0,0,10,5. Math.min and Math.max return NaN if either argument is NaN, so a NaN edge carries into the result. That matches what intersect already does.

For growing and shrinking I add inflate(delta) and deflate(delta). inflate moves left and top down by delta and right and bottom up by delta. deflate is inflate with the delta negated, so the two cannot drift apart. inflate(2) on 0,0,10,10 gives -2,-2,12,12. deflate(6) on the same rectangle gives 6,6,4,4. Nothing is clamped, so left ends up greater than right and isEmpty reports true, the same way intersect signals no overlap. A negative delta passed to inflate shrinks, and the comment says that too. I keep inflate and deflate next to translate(float, float) because they belong with the other operations that return a moved rectangle.

The last gap is the factory. fromOffsetAndSize(offset, size) unpacks left and top from the offset and width and height from the size, using the same shift-and-mask reads as contains and translate(long), and returns a rectangle with right = left + width and bottom = top + height. With offset (3,4) and size (10,6) it gives 3,4,13,10. A negative width or height produces an inverted rectangle that reports itself empty, consistent with the rest of the class. It is static because it builds a new instance and does not read one, and placing it right after the constructor keeps the construction paths together.

One subtlety belongs in a test. fromOffsetAndSize(r.topLeftOffset(), r.sizeOffset()) does not always reproduce r bit for bit, because left + (right - left) can round differently from right when the edges are large or far apart. For small integral values such as 0,0,10,10 or 2,3,10,9 the round trip is exact, and equals, which compares with Float.compare, holds. I would pin the exact case with integral edges and avoid asserting equality for arbitrary floats.

Compatibility: every existing public member keeps its name, signature and result. The public fields stay, the constructor stays, and ZERO stays, so code that reads bounds.left or bounds.right to round into an integer rectangle, passes the edges to a clip call, or falls back to Rect2.ZERO behaves as before. equals, hashCode and toString are untouched because no field is added. The new names getWidth, getHeight, union, inflate, deflate, the three corner getters and fromOffsetAndSize do not clash with anything in the class. packOffset is private, so it adds nothing to the public surface.

The header comment currently describes the class only as edges with packing helpers. I extend it with one sentence saying that a rectangle can also be built from a packed offset and size, grown or shrunk on every side, and combined with another into their enclosing bounds. Its claims that no method reorders edges and that an inverted rectangle reports itself empty remain true for every new method, and the new comments refer back to those rules instead of restating them.

Tests should pin these down. The three new corners on 2,3,10,9 unpack to (10,3), (2,9) and (10,9). A negative coordinate such as left -1 round-trips through topLeftOffset without corrupting the y half, which checks that the mask in packOffset survived. getWidth and getHeight on 2,3,10,9 give 8 and 6, and sizeOffset still unpacks to those. centerOffset on 2,3,10,9 still unpacks to (6,6). union of 0,0,5,5 and 8,2,10,4 gives 0,0,10,5, and union is symmetric. inflate(2) and deflate(6) give the values above, and the deflated one is empty. deflate(d) equals inflate(-d). fromOffsetAndSize gives 3,4,13,10 for offset (3,4) and size (10,6), and with a negative width it produces an empty rectangle.

I do not extend overlaps, contains or isEmpty. Their strict and half-open comparisons are documented and already behave as stated. The new operations are built to fit those rules, so nothing in them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle defined by left, top, right and bottom edges. Its geometry helpers
  * read and write points or sizes as two floats packed into one long, with x in the high 32 bits
- * and y in the low 32 bits. No method reorders edges, so a rectangle with left greater than right
- * is kept as given and reports itself empty.
+ * and y in the low 32 bits. A rectangle can also be built from a packed offset and size, grown or
+ * shrunk on every side, and combined with another into their enclosing bounds. No method reorders
+ * edges, so a rectangle with left greater than right is kept as given and reports itself empty.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         this.bottom = bottom;
     }
 
+    // Builds a rectangle whose top-left corner is the packed offset and whose width and height come
+    // from the packed size, both with x or width in the high 32 bits. A negative width or height is
+    // kept as given, so the result reports itself empty.
+    public static Rect2 fromOffsetAndSize(final long offset, final long size) {
+        final float left = Float.intBitsToFloat((int) (offset >> 32));
+        final float top = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return new Rect2(left, top, left + width, top + height);
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     // The offset packs x in the high 32 bits and y in the low 32 bits.
     public final boolean contains(final long offset) {
         final float x = Float.intBitsToFloat((int) (offset >> 32));
@@ -33,27 +53,45 @@
 
     public final long centerOffset() {
         // The center x is left plus half the width; for example, left 2 and right 10 give 6.
-        final long cx = Float.floatToRawIntBits((this.right - this.left) / 2.0F + this.left);
-        // Masking the y bits with 0xffffffffL keeps the sign extension of a negative float's bits
-        // from overwriting the x half.
-        return Float.floatToRawIntBits((this.bottom - this.top) / 2.0F + this.top) & 0xffffffffL | cx << 32;
+        return packOffset(this.getWidth() / 2.0F + this.left, this.getHeight() / 2.0F + this.top);
     }
 
     public final long sizeOffset() {
-        final float w = this.right - this.left;
-        final float h = this.bottom - this.top;
-        final long packedWidth = Float.floatToRawIntBits(w);
-        return Float.floatToRawIntBits(h) & 0xffffffffL | packedWidth << 32;
+        return packOffset(this.getWidth(), this.getHeight());
     }
 
     public final long topLeftOffset() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+        return packOffset(this.left, this.top);
+    }
+
+    public final long topRightOffset() {
+        return packOffset(this.right, this.top);
+    }
+
+    public final long bottomLeftOffset() {
+        return packOffset(this.left, this.bottom);
+    }
+
+    public final long bottomRightOffset() {
+        return packOffset(this.right, this.bottom);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking the y bits with
+    // 0xffffffffL keeps the sign extension of a negative float's bits from overwriting the x half.
+    private static long packOffset(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public final Rect2 intersect(final Rect2 other) {
         // The result is empty when the inputs do not overlap. For example, horizontal ranges 0..5
         // and 8..10 give left 8 and right 5, which isEmpty reports as empty.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    // The smallest rectangle enclosing both. Edges are combined as given, so an empty or inverted
+    // input still widens the result; for example, 0,0,5,5 and 8,2,10,4 give 0,0,10,5.
+    public final Rect2 union(final Rect2 other) {
+        return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     public final boolean equals(final Object other) {
@@ -85,6 +123,18 @@
 
     public final Rect2 translate(final float translateX, final float translateY) {
         return new Rect2(this.left + translateX, this.top + translateY, this.right + translateX, this.bottom + translateY);
+    }
+
+    // Moves every edge outward by delta; for example, inflate(2) turns 0,0,10,10 into
+    // -2,-2,12,12. A negative delta moves the edges inward.
+    public final Rect2 inflate(final float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    // Moves every edge inward by delta. Shrinking past the center leaves left greater than right
+    // or top greater than bottom, which isEmpty reports as empty; nothing is clamped.
+    public final Rect2 deflate(final float delta) {
+        return this.inflate(-delta);
     }
 
     @Override
